The tracker turns lifetime kills into stat points, but it offers no way to show a player how close they are to their next point, or how many earned points the Mastery Level cap is holding back. A status command can only show the capped total, so a player with 250 mob kills, 3 boss kills and Mastery Level 2 sees "2" with no hint that 5 are earned or that 50 more kills bring the next one. Please add a progress breakdown to the tracker. It should leave every existing point calculation exactly as it is.

Today `rawPoints` computes the uncapped total as `kp.lifetimeMobs() / 100 + kp.lifetimeBosses()`. The public `points(kp, masteryLevel)` overload passes the configured unlock level on to the package-private `points(kp, masteryLevel, unlockLevel)`, which returns `Math.min(raw, Math.max(0, masteryLevel))` below the unlock level and `raw` at or above it. Callers get a single number from this, already capped. The command and handler code reads `points`, `available` and `statPoints`, and all three give the end result. None of them shows what is left over.

Two facts are lost. The first is the remainder of the division: kills that count toward the next mob point but have not earned it yet. The second is the gap between raw and capped points, which is what the mastery cap withholds. A player has no way to tell "I need more kills" apart from "I need more mastery", and the answer changes what they should do next.

I want both as small pure functions on `KillProgress` and the mastery level. They should sit next to `rawPoints` and `points` and be built on them, so the breakdown cannot drift from the real calculation. The literal 100 in `rawPoints` becomes a named constant, `MOBS_PER_POINT`, so the "kills to next point" figure and the point formula share one source. I make it public so a status message can print the step size. I thought about putting it in `Config`, but that would change a setting that saved configs depend on, and it would turn a display feature into a balance change. It stays a constant with the same value.

For kills to the next point I use `MOBS_PER_POINT - Math.floorMod(lifetimeMobs, MOBS_PER_POINT)`. With 250 mob kills that gives 100 − 50 = 50. With exactly 300 it gives a full 100, because the third point has just been earned and the next one needs another full step. I chose `floorMod` over `%` so the result always stays between 1 and the step size. With plain `%`, a negative count would yield more than a full step. A negative count should not occur, but the ledger is persisted data.

For withheld points I define `rawPoints(kp) - points(kp, masteryLevel, unlockLevel)`. Below the unlock level, `points` is `min(raw, max(0, level))`, so the difference is never negative. At or above the unlock level, `points` returns `raw` and the difference is 0. This matches the existing comment's example: raw 30 at level 12 gives 12 points, so 18 are withheld, and at the unlock level none are. A negative mastery level caps points at 0, so everything is withheld, which is accurate. There are three overloads, mirroring `points`. The package-private one takes an explicit unlock level and can be tested without `Config`. The public one reads `Config.UNLOCK_MASTERY`. A `ServerPlayer` convenience reads the level once through `PowerService.data(player).masteryLevel()`, the same way `available` does.

Withheld points deliberately cover kill points only. The test override and the stored allocation are separate layers. `earned` already caps the override through `gateCap`, and `effective` can only lower a value. Folding those in would mix "held back by mastery" with "lowered by choice" or "replaced for testing". The Javadoc says it is about the mastery cap on raw points.

A worked example: 250 mob kills, 3 boss kills, Mastery Level 2, unlock level 10. Right now a caller can get raw 5 and capped 2, and nothing more. After the change, `mobsToNextPoint` gives 50 and `withheldPoints` gives 3, while `rawPoints` still gives 2 + 3 = 5 and `points` still gives 2. At level 10 the same ledger gives 0 withheld and still 50 to the next point.

No existing behaviour changes. `rawPoints` divides by a long constant equal to 100, so non-negative counts give the same quotient and the return type was already long. `points`, `earned`, `effective` and `gateCap` are untouched, and every call in the handler and test commands compiles and returns what it does now. Tests should pin down `mobsToNextPoint` at 0, 99, 100, 250 and 300 kills. They should also check `withheldPoints` below, at and above the unlock level, and with a negative level, and confirm that `rawPoints` equals `points` plus `withheldPoints` in every case.

@@ -10,6 +10,9 @@
  * Turns the permanent kill progress into stat points, capped by Awakened's Mastery Level.
  */
 public final class PermanentPowerTracker {
+    /** Mob kills that make up one point. */
+    public static final long MOBS_PER_POINT = 100;
+
     private PermanentPowerTracker() {
     }
 
@@ -32,12 +35,32 @@
     public static long rawPoints(KillProgress kp) {
         // Mob kills below 100 add nothing. For example, 250 mob kills and 3 boss kills give 2 + 3
         // = 5.
-        return kp.lifetimeMobs() / 100 + kp.lifetimeBosses();
+        return kp.lifetimeMobs() / MOBS_PER_POINT + kp.lifetimeBosses();
+    }
+
+    /**
+     * Mob kills still needed for the next mob point; a full {@link #MOBS_PER_POINT} right after one is earned.
+     */
+    public static long mobsToNextPoint(KillProgress kp) {
+        // floorMod keeps the result between 1 and MOBS_PER_POINT. For example, 250 mob kills need
+        // 50 more, and 300 need another 100.
+        return MOBS_PER_POINT - Math.floorMod(kp.lifetimeMobs(), MOBS_PER_POINT);
     }
 
     /** The mastery-capped points at a given level, using the configured unlock level. */
     public static long points(KillProgress kp, int masteryLevel) {
         return points(kp, masteryLevel, Config.UNLOCK_MASTERY.get());
+    }
+
+    /** The kill points the mastery cap holds back at a given level, using the configured unlock level. */
+    public static long withheldPoints(KillProgress kp, int masteryLevel) {
+        return withheldPoints(kp, masteryLevel, Config.UNLOCK_MASTERY.get());
+    }
+
+    /** The kill points the mastery cap holds back from one player right now. */
+    public static long withheldPoints(ServerPlayer player) {
+        // Only the raw kill points count here; test overrides and stored allocations are separate.
+        return withheldPoints(progress(player), PowerService.data(player).masteryLevel());
     }
 
     /** The player's stat allocation ({@code Allocation.UNSET} = not set). */
@@ -101,4 +124,12 @@
         // For example, raw 30 at level 12 gives 12; at or above unlockLevel it gives the full 30.
         return Math.min(raw, Math.max(0, masteryLevel));
     }
+
+    /**
+     * The raw points the mastery cap holds back; 0 at or above {@code unlockLevel}.
+     */
+    static long withheldPoints(KillProgress kp, int masteryLevel, int unlockLevel) {
+        // Raw 30 at level 12 holds back 18; at or above unlockLevel nothing is held back.
+        return rawPoints(kp) - points(kp, masteryLevel, unlockLevel);
+    }
 }
